The storage figures (free, busy and total bytes, and the disk space text in gigabytes) always describe the external storage directory. On a device where that directory sits on a different volume from the data partition, there is no way to report how large or how full the internal storage is, although apps and their private files live there. Let a caller choose between external and internal storage for all four figures. Calls that make no choice must keep returning the external figures they return today, including calls from Java code in the module.

The three byte functions, freeMemory, busyMemory and totalMemory, each begin by asking Environment for the external storage directory and opening a StatFs on its absolute path. getDeviceDiskSpace takes no argument either and adds freeMemory() to busyMemory(), so its text inherits the same directory. The choice of volume is therefore fixed in three function bodies, and a caller has no means of influencing it.

That matters when external storage and the data partition are separate file systems, for example when the primary external storage is a card. The current figures then describe the card only. On devices where external storage is emulated on top of the data partition, the two sets of figures are probably close, so the limitation is easy to overlook there. A device report is more useful if it can state the internal size as well, because that is the part that belongs to the device itself.

I want the choice to be a small closed set, so I add an enum, StorageArea, with EXTERNAL and INTERNAL. The obvious alternative is a File parameter, since StatFs accepts any path. However, that would make every caller know which Environment method returns which directory, and it would let a caller pass a path that does not exist, for which the StatFs constructor throws. With two named areas, the mapping to directories stays in one place. INTERNAL maps to Environment.getDataDirectory(), which needs no Context, so none of these functions has to start taking an activity.

The mapping goes into a private helper, storageStats, which picks the directory with a when over the enum and returns the StatFs. Its when is used as an expression, so the compiler demands a branch for any area that is added later. The three byte functions then replace their directory lookup and StatFs construction with a call to this helper. Their arithmetic does not need to change: free is still available blocks times block size, busy is still total minus available, and total is still block count times block size.

Existing callers must not notice anything. Each of the four functions gets the new parameter with EXTERNAL as its default, so a Kotlin call without arguments compiles as before and reaches the same directory. A default value alone does not help a Java caller, because Java would only find the method that takes an argument. For that reason I put JvmOverloads on all four, which keeps the version without arguments available to Java sources in the module.

getDeviceDiskSpace needs particular care, because it combines two of the other functions. It has to pass its area to both freeMemory and busyMemory. If only one of them received it, the sum would mix the free space of one volume with the used space of another, and the result would still look like a plausible size. The comment there says that the sum is the same figure as totalMemory, which from now on holds only when both refer to the same area, so I adjust it. The comment above freeMemory names the external directory as the only source, so it has to change too.

As an example, take external storage with 2097152 blocks of 4096 bytes, and a data partition with 16777216 blocks of the same size. Today totalMemory() gives 8589934592, getDeviceDiskSpace() gives "8", and nothing here can produce the internal size. Afterwards both of those calls give the same results, while totalMemory(StorageArea.INTERNAL) gives 68719476736 and getDeviceDiskSpace(StorageArea.INTERNAL) gives "64".

A test should give the two directories different block counts, because identical ones would hide a wrong mapping. It should pin down that a call without arguments equals the EXTERNAL call for each of the four functions, and that INTERNAL reads the data directory. It should also check that the INTERNAL disk space text matches the INTERNAL total, since that catches an area that is passed to only one half of the sum. Anything that assembles the full report still has to ask for the internal figures explicitly if it wants them.

@@ -162,29 +162,46 @@
 }
 
 /**
- * Storage sizes come from StatFs on the external storage directory, computed as block count times
- * block size.
- */
-internal fun freeMemory(): Long {
-    val path = Environment.getExternalStorageDirectory()
-    val fileStatFs = StatFs(path.absolutePath)
+ * The storage areas that can be measured. EXTERNAL is the external storage directory and INTERNAL
+ * is the data partition, which holds installed apps and their private files.
+ */
+internal enum class StorageArea {
+    EXTERNAL,
+    INTERNAL
+}
+
+private fun storageStats(area: StorageArea): StatFs {
+    val path = when (area) {
+        StorageArea.EXTERNAL -> Environment.getExternalStorageDirectory()
+        StorageArea.INTERNAL -> Environment.getDataDirectory()
+    }
+    return StatFs(path.absolutePath)
+}
+
+/**
+ * Storage sizes come from StatFs on the directory of the given area, computed as block count times
+ * block size. Without an argument the external storage directory is measured.
+ */
+@JvmOverloads
+internal fun freeMemory(area: StorageArea = StorageArea.EXTERNAL): Long {
+    val fileStatFs = storageStats(area)
     val availableBlocks = fileStatFs.availableBlocksLong
     val blockSize = fileStatFs.blockSizeLong
     return availableBlocks * blockSize
 }
 
-internal fun busyMemory(): Long {
-    val path = Environment.getExternalStorageDirectory()
-    val statFs = StatFs(path.absolutePath)
+@JvmOverloads
+internal fun busyMemory(area: StorageArea = StorageArea.EXTERNAL): Long {
+    val statFs = storageStats(area)
     val blockSize = statFs.blockSizeLong
     val totalBlocks = statFs.blockCountLong
     val availableBlocks = statFs.availableBlocksLong
     return totalBlocks * blockSize - availableBlocks * blockSize
 }
 
-internal fun totalMemory(): Long {
-    val path = Environment.getExternalStorageDirectory()
-    val statFs = StatFs(path.absolutePath)
+@JvmOverloads
+internal fun totalMemory(area: StorageArea = StorageArea.EXTERNAL): Long {
+    val statFs = storageStats(area)
     val blockSize = statFs.blockSizeLong
     val totalBlocks = statFs.blockCountLong
     return totalBlocks * blockSize
@@ -198,10 +215,11 @@
     return memInfo.totalMem.bytesToHumanGB()
 }
 
-internal fun getDeviceDiskSpace(): String {
+@JvmOverloads
+internal fun getDeviceDiskSpace(area: StorageArea = StorageArea.EXTERNAL): String {
     // Free plus busy equals total blocks times block size, so this is the same figure as
-    // totalMemory, shown in gigabytes.
-    return (freeMemory() + busyMemory()).bytesToHumanGB()
+    // totalMemory for the same area, shown in gigabytes.
+    return (freeMemory(area) + busyMemory(area)).bytesToHumanGB()
 }
 
 internal fun getBatteryState(activity: HostActivity?): String {
